Angles close to 180 degrees, as in nitriles, alkynes, allenes or carbon dioxide, have no usable internal coordinate today. The bond angle gives an all-zero B-matrix row when the atoms are exactly collinear. Near collinearity a single angle can describe only one of the two independent ways the centre can bend. The cosine of the angle has a zero gradient there as well. So optimisations in internal coordinates lose degrees of freedom for linear fragments. We need a pair of well-defined, differentiable bend coordinates for such angles, and a simple way to tell when an angle needs them.

The angle types here are the bond angle (type 2) and its cosine (type 6). The bond angle's B-matrix row comes from the cosine gradient, scaled by -1 / sin of the angle. When cross(u, v) has zero length, it returns `new BMatrixLine(new double[9])`. For i = (-1,0,0), j = (0,0,0), k = (1,0,0), the value is atan2(0, -1) = pi and the row is nine zeros. The cosine gradient also vanishes at that point. With u and v antiparallel, di = v/(ru rv) + u/ru² = 0, and the same holds for dk. Neither coordinate feels a bend of the centre atom, so the B matrix loses rank exactly where a linear fragment sits.

The root cause is geometric, not numeric. At 180 degrees a bend has two independent directions, perpendicular to each other and to the i-k axis. The angle is the same for both, so no single scalar angle can be differentiable there. Loosening the `dot(n, n) == 0` guard or dividing more carefully would not help: the row would still pick one arbitrary direction from rounding noise. The usual remedy is a linear bend pair. These are two coordinates, each measuring the bend within a fixed plane, and together they span both bending directions.

I define each component with a unit normal w that is fixed when the coordinate is created. With u = vec(j, i) and v = vec(j, k) as in the cosine class, let f = w·(u×v) / (ru rv). The value is asin(f), clamped to [-1, 1]. If the bend lies in the plane perpendicular to w, |u×v| = ru rv sin θ, so the value is ±(π − θ). That is the deviation from linearity in radians, and it is zero at exactly 180 degrees.

The gradient is cheap, because w·(u×v) equals u·(v×w) and also v·(w×u). That gives ∂f/∂u = (v×w)/(ru rv) − f u/ru² and ∂f/∂v = (w×u)/(ru rv) − f v/rv². I divide both by cos = sqrt(1 − f²) for the arcsine. As in the cosine class, I pass {di, null, dk} with index 1 to `line`, which fills in the centre atom by translational invariance. Like the other types, this uses only vec, dot, cross, comb and line. When cos is exactly zero the bend is a right angle in its plane, far outside the regime this coordinate serves. There I return a zero row of nine entries, the same way the angle and out-of-plane classes handle their non-differentiable points.

The normal depends on the i-k axis at construction time. I normalise a = vec(i, k) and take the Cartesian axis with the smallest absolute component of a, so the cross product is well conditioned. The first normal is the normalised cross(a, e). The second is cross(a, w1), which is already a unit vector because a and w1 are orthonormal. Freezing the frame keeps the value a smooth function of the shared coordinate array, and the B row stays its exact gradient. If the frame followed the current geometry, the axis choice could jump between Cartesian directions from one step to the next, and the value would jump with it. The price is that the frame does not rotate with the molecule. That is acceptable for the small steps of an optimisation, and recreating the coordinate resets it. I say this in the class comment.

For the linear example above, a = (1,0,0). The loop over d = 1, 2 settles on the y axis, because |a[2]| < |a[1]| is false with both zero. So w1 = (1,0,0)×(0,1,0) = (0,0,1) and w2 = (1,0,0)×(0,0,1) = (0,−1,0). Both values are 0. For component 0, ru = rv = 1 and cos = 1. That gives di = v×w = (0,−1,0) and dk = w×u = (0,−1,0), so the centre gets (0,2,0). Component 1 gives di = dk = (0,0,−1) and a centre of (0,0,2). These are two nonzero, orthogonal rows, where the bond angle gave one zero row.

Now a second geometry. Leave the component 0 frame (0,0,1) as created above, and move k to (1, 0.1, 0). Then v = (1, 0.1, 0), u×v = (0, 0, −0.1), and f = −0.1 / sqrt(1.01) ≈ −0.0995, so the value is about −0.0997. The bond angle for the same atoms is atan2(0.1, −1) ≈ 3.0419, which is π − 0.0997. The two measures agree where they overlap, and the sign shows which way the bend went.

The component must be chosen, and the existing constructor shape (crd, atoms) cannot carry that choice. So the new class takes a third argument, the component, 0 or 1. Any other value throws an IllegalArgumentException instead of quietly building a third, dependent coordinate. A getter exposes the component so a coordinate system can tell the two apart. The type number is 5. This class uses 1, 2, 3, 4 and 6, so 5 is the gap in the numbering. Callers that switch on the type probably need a case for it, and that still has to be checked in the coordinate system and force-field code.

Two small static conveniences go on the outer class. One builds both components at once, since they only make sense as a pair. The other reports whether an angle lies within a given tolerance of 180 degrees. It builds a bond angle and compares its value with Math.PI − tolerance, so it reuses the atan2 form, which is accurate near pi. The coordinate system builds a bond angle or a cosine angle for each triple. It can use this test to choose the pair instead. I leave that wiring for a separate step, so the coordinates generated for existing molecules do not change now.

Nothing existing changes behaviour. The bond angle, cosine, torsion and out-of-plane classes keep their values and rows. Their constructors keep the (crd, atoms) signature used by the coordinate system and the force-field parameter classes. I only extend comments. The class comment now says the linear bend takes a component as well. The bond angle comment notes its degeneracy near 180 degrees and points to the pair. The cosine comment notes that its gradient vanishes at linearity. The inline "exactly linear" comment in the bond angle gains a pointer too, and it stays true.

There are degenerate inputs. If i and k coincide, the axis has zero length and the frame becomes NaN. That cannot happen for the distinct bonded neighbours these triples are built from, and the other classes do not guard zero-length bonds either. A zero-length u or v would divide by zero just as in the cosine class.

Tests should pin down several things. At exact linearity both components must be 0, their rows must be the ones computed above, and the two rows must be orthogonal. A finite-difference check of the row against getValue should pass, for both components, at a slightly bent geometry. Translating all three atoms must leave the value unchanged, and the three atom blocks of each row must sum to zero. The value must match π minus the bond angle for a bend confined to one component's plane. A component outside 0 and 1 must throw. The linearity test should return true for the collinear example with a small tolerance and false for a tetrahedral angle.

@@ -4,9 +4,35 @@
 
 /**
  * The internal coordinate types. Each takes the shared Cartesian coordinate array and the
- * indices of its atoms.
+ * indices of its atoms; the linear bend additionally takes which of its two components it is.
  */
 public class Internals {
+
+    /**
+     * Tells whether the angle i-j-k, j being the centre, deviates from 180 degrees by less than
+     * <code>tolerance</code> radians. Such angles are better described by a linear bend pair
+     * than by a bond angle, whose B matrix line degenerates there.
+     *
+     * @param crd       the Cartesian coordinates.
+     * @param atoms     the atom indices i, j, k.
+     * @param tolerance the allowed deviation from linearity in radians.
+     * @return <code>true</code> if the angle is nearly linear.
+     */
+    public static boolean isNearlyLinear(double[] crd, int[] atoms, double tolerance) {
+        return new InternalBondAngle(crd, atoms).getValue() > Math.PI - tolerance;
+    }
+
+    /**
+     * Creates both components of the linear bend i-j-k, j being the centre.
+     *
+     * @param crd   the Cartesian coordinates.
+     * @param atoms the atom indices i, j, k.
+     * @return the components 0 and 1, in this order.
+     */
+    public static InternalLinearBend[] linearBendPair(double[] crd, int[] atoms) {
+        return new InternalLinearBend[] {new InternalLinearBend(crd, atoms, 0),
+                                         new InternalLinearBend(crd, atoms, 1)};
+    }
 
     /**
      * Distance of two atoms in Angstrom (type 1).
@@ -40,7 +66,8 @@
     }
 
     /**
-     * Angle i-j-k in radians, j being the centre (type 2).
+     * Angle i-j-k in radians, j being the centre (type 2). Near 180 degrees a single angle cannot
+     * describe both bending directions; use a linear bend pair for such angles.
      */
     public static class InternalBondAngle extends InternalCoordinate {
 
@@ -68,7 +95,8 @@
         public BMatrixLine getBMatrixLine() {
             double[] n = cross(vec(atoms[1], atoms[0]), vec(atoms[1], atoms[2]));
             if (dot(n, n) == 0) {
-                // exactly linear: not differentiable, no direction is preferred
+                // exactly linear: not differentiable, no direction is preferred;
+                // the linear bend pair describes such angles
                 return new BMatrixLine(new double[9]);
             }
             // d theta = - d cos / sin
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Cosine of the angle i-j-k, j being the centre (type 6).
+     * Cosine of the angle i-j-k, j being the centre (type 6). Its gradient vanishes for a linear
+     * angle; use a linear bend pair there.
      */
     public static class InternalCosAngle extends InternalCoordinate {
 
@@ -110,6 +139,96 @@
             double c = dot(u, v) / (ru * rv);
             double[] di = comb(1 / (ru * rv), v, -c / (ru * ru), u);
             double[] dk = comb(1 / (ru * rv), u, -c / (rv * rv), v);
+            return line(new double[][] {di, null, dk}, 1);
+        }
+    }
+
+    /**
+     * One component of the linear bend i-j-k in radians, j being the centre (type 5). The value
+     * is the deviation from linearity measured in the plane perpendicular to a fixed unit normal;
+     * it is zero for a linear angle. The two components use orthogonal normals, both
+     * perpendicular to the i-k axis as it is when the coordinate is created. The normals do not
+     * follow later rotations of the molecule; recreate the coordinate after large changes.
+     */
+    public static class InternalLinearBend extends InternalCoordinate {
+
+        /**
+         * The fixed unit normal of the bending plane of this component.
+         */
+        private final double[] normal;
+
+        /**
+         * The component, 0 or 1.
+         */
+        private final int component;
+
+        /**
+         * Creates one component of the linear bend of atoms i, j, k, j being the centre.
+         *
+         * @param crd       the Cartesian coordinates.
+         * @param atoms     the atom indices i, j, k.
+         * @param component the component, 0 or 1.
+         */
+        public InternalLinearBend(double[] crd, int[] atoms, int component) {
+            super(crd, atoms);
+            if (component != 0 && component != 1) {
+                throw new IllegalArgumentException("linear bend component must be 0 or 1: " + component);
+            }
+            this.component = component;
+            double[] a = vec(atoms[0], atoms[2]);
+            a = comb(1 / Math.sqrt(dot(a, a)), a, 0, a);
+            // the Cartesian axis least aligned with i-k gives a well-conditioned frame
+            int m = 0;
+            for (int d = 1; d < 3; d++) {
+                if (Math.abs(a[d]) < Math.abs(a[m])) {
+                    m = d;
+                }
+            }
+            double[] e = new double[3];
+            e[m] = 1;
+            double[] w1 = cross(a, e);
+            w1 = comb(1 / Math.sqrt(dot(w1, w1)), w1, 0, w1);
+            normal = component == 0 ? w1 : cross(a, w1);
+        }
+
+        /**
+         * Returns the component of this linear bend.
+         *
+         * @return 0 or 1.
+         */
+        public int getComponent() {
+            return component;
+        }
+
+        public int getType() {
+            return 5;
+        }
+
+        /**
+         * Returns the projected sine of the bend, clamped to [-1, 1].
+         */
+        private double sinBend(double[] u, double[] v) {
+            double s = dot(normal, cross(u, v)) / Math.sqrt(dot(u, u) * dot(v, v));
+            return Math.max(-1, Math.min(1, s));
+        }
+
+        public double getValue() {
+            return Math.asin(sinBend(vec(atoms[1], atoms[0]), vec(atoms[1], atoms[2])));
+        }
+
+        public BMatrixLine getBMatrixLine() {
+            double[] u = vec(atoms[1], atoms[0]);
+            double[] v = vec(atoms[1], atoms[2]);
+            double ru = Math.sqrt(dot(u, u));
+            double rv = Math.sqrt(dot(v, v));
+            double f = sinBend(u, v);
+            double c = Math.sqrt(Math.max(0, 1 - f * f));
+            if (c == 0) {
+                // bent by a right angle in this plane: not differentiable
+                return new BMatrixLine(new double[9]);
+            }
+            double[] di = comb(1 / (ru * rv * c), cross(v, normal), -f / (ru * ru * c), u);
+            double[] dk = comb(1 / (ru * rv * c), cross(normal, u), -f / (rv * rv * c), v);
             return line(new double[][] {di, null, dk}, 1);
         }
     }
